A TDAO or TDCA intent always sets or cancels at most the three nearest to-do reminders, and callers cannot change that. Callers should be able to ask for a different number through an optional int extra named EXTRA_MAX_REMINDERS. Intents without it keep today's limit of three.

Today scheduleTodoAlarms walks the entries from now onward and skips those with no reminder (-1) or with one 15 s or less ahead. It counts every alarm it sets or cancels, and the check `if (cnt>2) break;` stops the loop once three have gone through. The limit lives only in that literal, so a caller that wants one reminder, or more than three, has nothing to say it with. The intent it already receives is the natural carrier. enqueueWork copies the caller's Intent with all its extras, and onHandleIntent passes that same intent on as src_intent, so an extra set by the caller reaches the loop unchanged.

I will add a public String constant for the extra's name, so callers can refer to it, and a private default of 3. A small private helper reads the extra with getIntExtra, using that default. The break condition becomes `cnt>=getMaxReminders(src_intent)`. With cnt incremented just before the check, `cnt>=3` breaks at the same point as `cnt>2`, so intents without the extra behave exactly as now. I prefer an extra to a settings value because the limit then belongs to each request, TDAO and TDCA alike, and no stored format changes.

A value below 1 falls back to the default instead of meaning "none", because a request that schedules nothing would be pointless. A value of the wrong type also yields the default, since getIntExtra returns it. One caveat belongs in the comment: TDCA cancels only as many of the nearest reminders as its own limit allows. A caller that scheduled ten must also cancel with ten. A test should check that no extra gives three setExact calls, and that 1 gives one. It should also check that 0 and -5 both give three.

For example, with five future reminders and no extra, the loop breaks after the third alarm, as it does now. With the extra set to 1, it breaks after the first. With 10, all five are set and the loop simply runs out of rows.

@@ -49,6 +49,22 @@
 	public static String getLockTag() { return "wpst:lt:ALS643k91aB"; }
 
 
+	/**
+	 * Optional int extra on TDAO/TDCA intents: how many of the nearest reminders are set or
+	 * cancelled. Missing, or below 1, keeps DEFAULT_MAX_REMINDERS. A TDCA intent should carry
+	 * the same value as the TDAO intent whose alarms it cancels.
+	 */
+	public static final String EXTRA_MAX_REMINDERS = "maxRmd";
+	private static final int DEFAULT_MAX_REMINDERS = 3;
+
+
+	private static int getMaxReminders(final Intent src_intent)
+		{
+		int max = src_intent.getIntExtra(EXTRA_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
+		return (max<1) ? DEFAULT_MAX_REMINDERS : max;
+		}
+
+
 	private void createForegroundNotification()
 		{
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -110,7 +126,7 @@
 			calndr.setTimeInMillis(alarm_ts);
 			setTodoAlarm(ctx, src_intent, row.getId(), calndr.getTimeInMillis());
 			cnt++;
-			if (cnt>2) break;// at most 3 nearest reminders
+			if (cnt>=getMaxReminders(src_intent)) break;// at most the requested number of nearest reminders (3 by default)
 			}
 		// Reached after a break as well, so the helper is closed on every normal exit.
 		dbh.close();
